Tapping the "清空历史记录" row in the saved bank card drop-down wipes every saved card for the user at once, with no chance to back out. The row sits directly under the last card, so a slightly missed tap throws the whole history away. Screens that use this popup should be able to ask for a confirmation before the history is cleared. They should also be told once the clearing has actually happened, so they can refresh whatever they show. Screens that ask for neither must keep today's immediate behaviour.

Today the constructor appends a row labelled "清空历史记录" to the caller's list and shows the popup under the anchor field. When that row is tapped, the click handler dismisses the popup and checks that `mobile` is non-empty. It then creates a `DatabaseData` and calls `deleteBankCardHistory(mobile, String.valueOf(type))` straight away. An empty mobile only produces the "清空失败，请稍后重试..." toast. Nothing stands between the tap and the delete. Because the clear row is always the last entry, directly below the last real card, a tap meant for that card can land on it and silently destroy the whole history.

There is a second gap. The caller never learns that the history was cleared. The one usage creates the popup as an anonymous subclass, `new BankCardHistoryPopupWindow(this, et_bank_card, historyInfoList, mobile, type) {`, which suggests callers already customise it by overriding methods. The overridable methods today are `doGetInfo()` and the getter and setter for the entry, and the click handler calls them only when a card is picked. After a clear, the caller's `historyInfoList` still holds the old cards, and it has no moment at which to reset it.

I want an opt-in confirmation step plus a notification hook, both in the spirit of how the class is already used. I am adding a second constructor that takes a trailing `boolean confirmClear`. The existing five-argument constructor delegates to it with `false`, so the current call compiles unchanged and keeps the immediate delete. I considered making confirmation the default, but that would change what existing screens do without their asking. A separate setter would not work either: the constructor opens the popup and wires the listener immediately, so a setter called afterwards could race with the user's first tap. A constructor argument is the only place the choice can be made before the popup is visible.

The parameter is declared `final` so the anonymous `OnItemClickListener` can capture it directly, the same way it already captures `mobile`, `type` and `context`. No new field is needed.

In the clear branch, the existing `mobile` check stays first. With an empty mobile there is nothing to delete, so asking for confirmation and then showing "清空失败" would be pointless; the toast path stays exactly as it is. With a non-empty mobile, the branch either calls `showClearConfirmDialog(context, mobile, type)` when `confirmClear` is true, or `clearHistory(context, mobile, type)` otherwise. `clearHistory` holds the two lines that build the `DatabaseData` and run the delete, together with the comment about passing the type as its decimal string. It then calls a new `protected void onHistoryCleared()` whose default body is empty. The immediate path therefore behaves as before, apart from reaching a hook that does nothing unless overridden.

The dialog uses `android.app.AlertDialog.Builder`, with a message asking whether to clear the history, a "确定" button and a "取消" button. The negative button gets a `null` listener, which simply closes the dialog. The positive listener dismisses the dialog and calls `clearHistory`. That listener needs its own try/catch that logs through `Log.e(TAG, e.getMessage())`, because it runs later, outside the item click handler's try block. Without it, a database failure would escape into the UI thread, where today the same failure is only logged. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The catch comment in the click handler currently says it catches any failure, "including one from the database delete". That is now only true of the immediate path, so I am rewording it to say that a confirmed delete is logged by the dialog's own handler. The class header says tapping the clear row deletes the history. It needs to mention the optional confirmation and that subclasses are told when the deletion has happened.

`onHistoryCleared()` is called only after `deleteBankCardHistory` returns. If the delete throws, the hook is skipped and the exception is logged, so a subclass never refreshes for a clear that did not happen. I deliberately do not empty `mData` inside the popup. The list belongs to the caller, and removing its cards behind its back would be a change the caller notices without asking for it. The hook is where the caller can do that itself. One risk remains: an existing anonymous subclass might already declare a method called `onHistoryCleared`. That is probably not the case, but it still has to be checked in the activity.

The dialog needs an activity context. The current caller passes `this` from the activity, so `AlertDialog.Builder(context)` works there. Anyone opting into confirmation with an application context would get a window token failure. That failure happens inside the click handler's try block, so it would be logged rather than crash. When the dialog appears, the popup has already been dismissed by the first line of `onItemClick`, so the two windows never overlap.

Here is an example with two saved cards. `mData.size()` is 3 after the clear row is appended, and position 2 is the clear row. With the five-argument constructor and a non-empty mobile, tapping position 2 now deletes the history immediately and then calls the empty hook, so the effect is identical to today. With `confirmClear` set to true and the same input, tapping position 2 shows the dialog. Pressing "取消" leaves the database untouched. Pressing "确定" runs the delete and then `onHistoryCleared()`. With an empty mobile, both variants show only the failure toast, as today.

With no saved cards, `mData.size()` is 1, so the `size() > 1` guard still makes any tap merely close the popup and no dialog ever appears. Tapping a real card is untouched: it still fills the `EditText`, stores the entry and calls `doGetInfo()`.

A test should pin down several things. The five-argument constructor calls `deleteBankCardHistory` on the clear tap without showing a dialog. With confirmation on, no delete happens until the positive button is pressed, and none happens after the negative button. `onHistoryCleared` runs exactly once after a successful delete and not at all when the delete throws. An empty mobile shows the toast in both modes without opening a dialog.

@@ -3,11 +3,14 @@
  * row. The constructor builds and opens the popup at once, appends a clear-history row to the
  * given list, and wires a click handler. Tapping a card writes its number into the anchor and
  * stores the entry, which the getters then return. Tapping the clear row deletes the stored
- * history for the given mobile and type.
+ * history for the given mobile and type, optionally after a confirmation dialog, and then calls
+ * onHistoryCleared so a subclass can refresh what it shows.
  */
 package com.garvetix.zhanggui.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
     private BankCardHistoryAdapter mBankCardHistoryAdapter;
     
     public BankCardHistoryPopupWindow(final Context context, final View view, final List<BankCardHistoryInfo> mData, final String mobile, final int type) {
+    	this(context, view, mData, mobile, type, false);
+    }
+    
+    /**
+     * 带清空确认选项的构造方法
+     * 
+     * @param confirmClear 为true时，点击清空历史记录会先弹出确认框，确认后才删除
+     */
+    public BankCardHistoryPopupWindow(final Context context, final View view, final List<BankCardHistoryInfo> mData, final String mobile, final int type, final boolean confirmClear) {
     	LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.history_list_popupwindow_dialog, null);
     	ListView listView = (ListView) layout.findViewById(R.id.lv_dialog);
     	final PopupWindow popupWindow = new PopupWindow(context);
@@ -71,9 +83,12 @@
 							// The clear row is recognised by comparing against its label text.
 							if("清空历史记录".equalsIgnoreCase(bankCardHistory.getBankCard())) {
 								if(mobile != null && StringUtils.isNotEmpty(mobile)) {
-									DatabaseData db = new DatabaseData(context);
-									// The type is passed to the database as its decimal string.
-									db.deleteBankCardHistory(mobile, String.valueOf(type));
+									// With confirmation on, nothing is deleted until the user agrees.
+									if(confirmClear) {
+										showClearConfirmDialog(context, mobile, type);
+									}else {
+										clearHistory(context, mobile, type);
+									}
 								}else {
 									new ToastUtil(context).showShortToast("清空失败，请稍后重试...");
 								}
@@ -87,13 +102,48 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any failure, including one from the database delete, is only logged; the
-					// popup has already been dismissed.
+					// Any failure, including one from an immediate database delete, is only
+					// logged; the popup has already been dismissed. A confirmed delete is
+					// logged by the dialog's own handler.
 					Log.e(TAG, e.getMessage());
 				}
 			}
 		});
 	}
+    
+    /**
+     * 弹出确认框，确认后才清空历史记录
+     */
+    private void showClearConfirmDialog(final Context context, final String mobile, final int type) {
+    	new AlertDialog.Builder(context)
+    		.setMessage("确定清空历史记录吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				try {
+    					clearHistory(context, mobile, type);
+    				} catch (Exception e) {
+    					Log.e(TAG, e.getMessage());
+    				}
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    private void clearHistory(Context context, String mobile, int type) {
+    	DatabaseData db = new DatabaseData(context);
+    	// The type is passed to the database as its decimal string.
+    	db.deleteBankCardHistory(mobile, String.valueOf(type));
+    	onHistoryCleared();
+    }
+    
+    /**
+     * 历史记录清空成功后回调，子类可重写以刷新界面；删除失败时不会调用
+     */
+    protected void onHistoryCleared() {
+    }
     
     public BankCardHistoryInfo doGetInfo(){
     	// Returns the same stored entry as getBankCardHistory.
